When a row's fade-out ends, the bookkeeping that drops the oldest reaction from the adapter's collections sits inside the animation listener. Make queue removal the adapter's own operation, so it can be read and maintained apart from animation code. Behaviour must not change.

The body of onAnimationEnd does more than respond to an animation. It checks that reactionQueue is not empty, takes the last entry out, removes the same object from scheduledReactions, and calls notifyItemRemoved with the new size. All of these steps concern the adapter's state, and none of them uses the animation argument or the view. They are nested inside an if in an anonymous listener, and they need a three-line comment to explain the index. Anyone who changes how reactions leave the queue has to find that rule among animator settings.

I want a private removeOldestReaction in the adapter, next to the code that scrolls to position 0, which is probably the end of the insertion method. The listener then only says what happens when the fade-out ends. I prefer this to a helper beside the animation code, because that would shorten the listener but still leave queue maintenance with the view code. Inside the method, an early return on an empty queue replaces the wrapping if, and a local oldest replaces the call nested in scheduledReactions.remove, so each step stands on its own line.

The order matters: the size must be read after removeLast, because the new size equals the index that was just vacated. With reactionQueue as [C, B, A], the present lines remove A, drop A from scheduledReactions and report removal at 2. The new lines do the same and leave [C, B]. With an empty queue, the present guard skips everything, and the early return also leaves both collections alone and sends no notification.

Removal still takes the last entry, not the reaction whose row has just faded. Passing a specific reaction to the listener would change which entry leaves when fade-outs end out of order, so I leave that policy as it is. The new method is private, so callers have nothing to adapt to. A test should pin down the three-entry case, including the reported position 2 and the removal from scheduledReactions, and also a fade-out that ends on an empty queue.

@@ -50,6 +50,18 @@
         reactionQueue.add(0, reaction)
         notifyItemInserted(0)
         if (layoutManager != null) layoutManager!!.scrollToPosition(0)
+    }
+
+    /**
+     * Drops the oldest reaction from both the queue and scheduledReactions; does nothing when the
+     * queue is already empty.
+     */
+    private fun removeOldestReaction() {
+        if (reactionQueue.isEmpty()) return
+        val oldest = reactionQueue.removeLast()
+        scheduledReactions.remove(oldest)
+        // With queue [C, B, A], A was at index 2, which is the size after its removal.
+        notifyItemRemoved(reactionQueue.size)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -108,13 +120,7 @@
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The guard skips removal when the queue is already empty. With queue [C, B,
-                    // A], this removes A at index 2 and reports removal at 2, which is the new
-                    // size.
-                    if (reactionQueue.isNotEmpty()) {
-                        scheduledReactions.remove(reactionQueue.removeLast())
-                        notifyItemRemoved(reactionQueue.size)
-                    }
+                    removeOldestReaction()
                 }
             })
             animator.start()
